The two ways of picking an ad loader settle equal prices differently. The single-loader path lets the queue order decide, so a bottom-retry loader beats an equally priced preload loader that our own origin priority ranks higher. The pair path drops a loader that compares equal to one already collected, so it can be neither used nor cached. Both paths should rank candidates by eCPM, then by origin priority, then by the present queue order, and an equally priced loader must stay eligible for the cache slot. Which loader wins on unequal prices must not change.

This class answers one question in two forms. selectBestLoaders returns a winner plus a loader worth keeping in cache, and selectBestLoaderWithFallback returns a single loader or null. Both draw on the same kinds of candidates: bottom retry, preload, data pool and cache. I would expect them to agree on which candidate is best, and on unequal prices they probably do. On equal prices nothing in the code makes them agree.

The single-loader form folds its candidates through pickHigherEcpm, which returns loader1 whenever its eCPM is greater than or equal to that of loader2. Since the nesting puts bottom first, then preload, then pool, then cache, an exact tie goes to whichever queue sits earlier in the expression. The origin of the loader is never consulted there, although getLoaderPriority exists to break price ties and is already used against the current loader.

The two orders pull in opposite directions. In getLoaderPriority a server-cache loader without flags scores 9, a preload loader 7 and a bottom-retry loader 6, while the fold favours the bottom queue. Take no current loader, a bottom-retry candidate at 20 and a preload candidate at 20. Today the fold compares 20 >= 20 and returns the bottom loader. With price first and priority second, 7 outranks 6 and the preload loader is returned.

It matters more when there is a current loader. Suppose that one is at 20 with priority 7, the bottom queue offers 20 with priority 6 and the cache queue offers 20 with priority 9. The fold chooses the bottom loader, which then loses the tie against the current loader on priority, so the answer is to keep what we have. Yet the cache loader would have won that very tie. The better candidate is discarded before the rule that favours it gets a chance to run. Under the new order the cache loader leaves the fold and wins at 9 against 7.

The pair form has a different weakness. It collects LoaderWrapper objects in a TreeSet, and a TreeSet treats elements that compare equal as the same element. The second of two such wrappers is silently not added. That is reasonable for a set of values, but these are separate ads, and losing one means it can be neither the winner nor the loader handed back for caching.

How often wrappers compare equal depends on the compareTo in LoaderWrapper, which I still have to check. If it looks at price alone, any two candidates at 30 collapse into one. If it also weighs the origin, only candidates level in both collapse. Either way the collection can lose a candidate, and the ranking rule sits in another class, away from the priority method this class relies on.

I want one ordering, written here and used by both forms. A Comparator constant, LOADER_ORDER, compares eCPM in descending order with Double.compare and falls back to getLoaderPriority, also descending. It returns zero for loaders level in both, and I leave that on purpose: the tie then falls to the order in which the queues' loaders are added or folded, which is the remaining rule both forms already have in common.

For the pair form this means replacing the set with an ArrayList sorted by that comparator. Collections.sort is stable, so the order of the four adds still settles full ties, and nothing is dropped. I considered keeping the TreeSet and giving the comparator some final discriminator so that it never returns zero. That needs an invented key, such as an identity hash, which makes the outcome arbitrary between runs. With a handful of candidates a list is simpler and costs nothing worth measuring.

For the single form I keep the fold and change only its comparison. pickHigherEcpm returns loader1 when the comparator puts it first or level, and loader2 otherwise. Folding with that rule gives the same winner as the head of the stable sort, because both take the best by price and priority and keep the earlier one when level. Building a list there as well would add work for a path that needs no runner-up. The null handling in the helper stays as it is, so the comparator never sees a null.

The winner in the pair form must still be read before the current loader joins the collection. The later price comparison depends on that separation, and without it a costly current loader would become its own challenger. So I sort the queue candidates, take the first element if there is one, add the current loader, and sort again. The second sort is what lets the current loader compete for the cache slot in its proper place rather than always coming last.

The search for the cache loader keeps its three tests. It skips the winner itself, anything priced above the winner, and anything from the same request. The first test becomes a reference comparison. A list can hold the same object twice, for instance when a queue hands back the current loader, but that does no harm: if the object is the winner both occurrences are skipped, and otherwise the second occurrence meets the same answers as the first. An earlier example still works: winner at 50, current at 60, pool at 40 from another request. The 60 sorts first, is passed over for its price, and the 40 is saved.

An equal-price case shows what callers gain. With no current loader, a preload loader at 30 and an unflagged server-cache loader at 30 from a different request, a set whose ordering sees them as equal holds only the preload loader, and the cache slot stays null. With the list, the server-cache loader wins on 9 against 7 and the preload loader fills the cache slot. When the two share a request, the same-request test still refuses the second one.

Callers will therefore notice two differences, both confined to ties: a different loader may be returned and marked as used, and the second slot may hold a loader where it was null or held a cheaper one. AdChain uses both forms, so it stands to benefit from their agreement. Most other callers pass no current loader, which makes the ranking among queues the whole decision for them. Signatures stay the same, and buildLoaderList keeps its own AdInfoComparator because it displays entries and chooses nothing.

Tests should pin the tie rule in both forms: equal prices with different origins, in both queue positions, expecting the higher priority each time. A full tie should go to the bottom queue first. The pair form needs a case where an equally priced loader from another request lands in the second slot, one where it shares the request and does not, and one with a dearer current loader. Finally, unequal prices should give the highest price whatever the origins. If LoaderWrapper turns out to order by something besides price and origin, that difference has to be settled first.

@@ -2,11 +2,13 @@
  * Gathers candidate ad loaders from up to four queues in LoaderQueueCache (the primary preload
  * queue, the retry cache, the bottom-retry config queue and the data pool), consulting each only
  * when its own config check passes, and weighs them against the loader already in hand.
- * selectBestLoaders ranks every candidate in a TreeSet of LoaderWrapper and returns a pair: a
- * winner to use now and another loader to keep in cache. selectBestLoaderWithFallback, which
- * selectBestLoader calls with directlyFetch false, folds the candidates by eCPM and returns a
- * single loader, or null to keep the current one. Both compare the winner with the current loader
- * by price, break exact ties with getLoaderPriority, and call markUsed on a taken winner unless
+ * selectBestLoaders sorts every candidate in a list and returns a pair: a winner to use now and
+ * another loader to keep in cache. selectBestLoaderWithFallback, which selectBestLoader calls
+ * with directlyFetch false, folds the candidates and returns a single loader, or null to keep the
+ * current one. Both rank the candidates with LOADER_ORDER, by eCPM and then by getLoaderPriority,
+ * and leave a full tie to the queue order bottom retry, preload, data pool, cache. Both then
+ * compare the winner with the current loader by price, break exact ties with getLoaderPriority,
+ * and call markUsed on a taken winner unless
  * directlyFetch is set. buildLoaderList chooses nothing; it lists every queued entry for a
  * position, sorted by AdInfoComparator.
  */
@@ -21,13 +23,11 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 竞价选择工具类
@@ -36,16 +36,32 @@
 public class AdLoaderSelector {
 
     /**
-     * 将loader添加到TreeSet中，用于排序
-     */
-    private static void addLoadersToSet(Collection<LoaderWrapper> set, AdLoader... loaders) {
+     * 候选广告的统一排序规则：eCPM高的在前，eCPM相等时优先级高的在前
+     */
+    private static final Comparator<AdLoader> LOADER_ORDER = new Comparator<AdLoader>() {
+        @Override
+        public int compare(AdLoader o1, AdLoader o2) {
+            // For example, at equal eCPM a server-cache loader with no flag (9) ranks ahead of a
+            // preload one (7), and both rank ahead of a bottom-retry one (6). Loaders level in
+            // both respects compare as 0, which leaves the choice to the order of the queues.
+            int byPrice = Double.compare(o2.getEcpm(), o1.getEcpm());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return getLoaderPriority(o2) - getLoaderPriority(o1);
+        }
+    };
+
+    /**
+     * 将loader添加到候选列表中，用于排序
+     */
+    private static void addLoadersToList(List<AdLoader> list, AdLoader... loaders) {
         // A null array and null elements are skipped, so a queue that returned nothing adds
-        // nothing. When the collection is a TreeSet, a wrapper that compares equal to one already
-        // present is not added, and the earlier one stays.
+        // nothing. Every other loader is added, even when it ranks level with one already present.
         if (loaders != null) {
             for (AdLoader loader : loaders) {
                 if (loader != null) {
-                    set.add(new LoaderWrapper(loader));
+                    list.add(loader);
                 }
             }
         }
@@ -92,7 +108,7 @@
         AdLoader[] cacheLoaders = null; // 重试缓存
 
         // 参与竞价的广告对象
-        NavigableSet<LoaderWrapper> loaderSet = new TreeSet<>();
+        List<AdLoader> loaderList = new ArrayList<>();
 
         // 如果配置了预加载,从预加载缓存中获取
         if (AdPreloadManager.getInstance().shouldPreload(posId, configInfo)) {
@@ -175,61 +191,58 @@
             AdLogger.log(nodeName, StringDecoder.decode(""));
         }
         // 放入队列
-        addLoadersToSet(loaderSet, bottomLoaders);
-        // The order of these four adds changes the ranking only for wrappers that compare equal,
-        // where the first one added is kept.
-        addLoadersToSet(loaderSet, preloadLoaders);
-        addLoadersToSet(loaderSet, poolLoaders);
-        addLoadersToSet(loaderSet, cacheLoaders);
+        addLoadersToList(loaderList, bottomLoaders);
+        // The order of these four adds decides only between loaders level in both eCPM and
+        // priority, because Collections.sort is stable.
+        addLoadersToList(loaderList, preloadLoaders);
+        addLoadersToList(loaderList, poolLoaders);
+        addLoadersToList(loaderList, cacheLoaders);
 
 
         // *****先对上面的加载器进行排序拿出排在首位的对象*****/
-        LoaderWrapper bestWrapper = null;
-        // TreeSet.first throws on an empty set, so the guard leaves bestWrapper null when no queue
-        // produced a loader.
-        if (!loaderSet.isEmpty()) {
-            bestWrapper = loaderSet.first();
-        }
+        Collections.sort(loaderList, LOADER_ORDER);
 
 
         // The winner is taken before the current loader is added, so the current loader can never
-        // be the first pick through the set, though a queue may still hand back that same object.
+        // be the first pick through the list, though a queue may still hand back that same object.
         AdLoader highestPriceLoader = null; //上面竞价结果中，排在首位的loader
 
 
-        if (bestWrapper != null) {
-            highestPriceLoader = bestWrapper.loader;
+        // The list is empty when no queue produced a loader, and then there is no winner.
+        if (!loaderList.isEmpty()) {
+            highestPriceLoader = loaderList.get(0);
         }
         // *****加上当前传递进来的adLoader后参与排序*****/
-        addLoadersToSet(loaderSet, currentLoader);
+        addLoadersToList(loaderList, currentLoader);
+        Collections.sort(loaderList, LOADER_ORDER);
 
         //**** 找出与首位loader不是同一请求的下一个loader，用于保存到缓存 *****/
         AdLoader saveToCacheLoader = null;
 
         // The current loader was added just above, so it now competes only for the cache slot. The
-        // loop walks the set in its own order and takes the first wrapper that is not the best, is
-        // not priced above it, and does not come from the same request. For example, with a best
+        // loop walks the sorted list and takes the first loader that is not the winner, is not
+        // priced above it, and does not come from the same request. For example, with a winner
         // of 50, the current loader at 60 and a pool loader at 40 from another request, 60 is
         // skipped and 40 is saved.
-        if (bestWrapper != null && loaderSet.size() > 1) {
-            for (LoaderWrapper wrapper : loaderSet) {
-                //当前循环到的wrapper为空（依然需要继续循环） 或 当前拿到的 bestWrapper 和当前循环到的 wrapper 相等（本就是当前最高的，对比判断无意义）
-                if (wrapper == null || bestWrapper.equals(wrapper)) {
+        if (highestPriceLoader != null) {
+            for (AdLoader candidate : loaderList) {
+                // 本就是当前最高的，对比判断无意义（同一个对象可能在列表中出现多次）
+                if (candidate == highestPriceLoader) {
                     continue;
                 }
                 // 最高价格 < 当前价格，跳过且不再对比是否同一个请求
-                if (bestWrapper.loader != null && wrapper.loader != null && bestWrapper.loader.getEcpm() < wrapper.loader.getEcpm()) {
-                    // A wrapper priced above the winner can appear because the current loader
-                    // joined the set after the winner was chosen.
+                if (highestPriceLoader.getEcpm() < candidate.getEcpm()) {
+                    // A candidate priced above the winner can appear because the current loader
+                    // joined the list after the winner was chosen.
                     continue;
                 }
                 // 同源请求不保存无意义
-                if (AdLoaderChecker.isSameRequest(nodeName, bestWrapper.loader, wrapper.loader)) {
+                if (AdLoaderChecker.isSameRequest(nodeName, highestPriceLoader, candidate)) {
                     // Two loaders from the same request, as judged by AdLoaderChecker, are not
-                    // both kept, so such a wrapper is passed over.
+                    // both kept, so such a candidate is passed over.
                     continue;
                 }
-                saveToCacheLoader = wrapper.loader;
+                saveToCacheLoader = candidate;
                 break;
             }
         }
@@ -342,23 +355,23 @@
 
     /**
      * 获取价格较高的 AdLoader
-     * 如果两个 AdLoader 的价格相等，则返回第一个
+     * 如果两个 AdLoader 的价格相等，则返回优先级较高的；优先级也相等时返回第一个
      *
      * @param loader1 第一个 AdLoader
      * @param loader2 第二个 AdLoader
-     * @return 价格较高的 AdLoader
+     * @return 按 LOADER_ORDER 排在前面的 AdLoader
      */
     private static AdLoader pickHigherEcpm(AdLoader loader1, AdLoader loader2) {
-        // If either argument is null the other is returned, and two nulls give null. Ties favour
-        // loader1, which in the nested call below gives the precedence bottom, then preload, then
-        // pool, then cache.
+        // If either argument is null the other is returned, and two nulls give null. Loaders level
+        // in both eCPM and priority favour loader1, which in the nested call below gives the
+        // precedence bottom, then preload, then pool, then cache, as in selectBestLoaders.
         if (loader2 == null) {
             return loader1;
         }
         if (loader1 == null) {
             return loader2;
         }
-        return loader1.getEcpm() >= loader2.getEcpm() ? loader1 : loader2;
+        return LOADER_ORDER.compare(loader1, loader2) <= 0 ? loader1 : loader2;
     }
 
 
@@ -569,7 +582,9 @@
 
 
         // Fold example: bottom 20, preload 20, pool null, cache 25 gives 25 from the cache. If all
-        // four were 20, the bottom loader would win the ties.
+        // four were 20, the one with the highest priority would win, and the bottom loader only if
+        // none of the others outranked it. A winner that loses a price tie to the current loader
+        // therefore never hides an equally priced candidate that would have won it.
         if (highestEcpmLoader != null) {
             // Null here means keep the current loader, since the queue returned that same object.
             if (highestEcpmLoader == currentLoader) {
